The short-drama episode sheet sends its tracking event every time its view is created, so a rotation or a system restore while it is open counts as another opening. Each opening should be counted exactly once, so that the analytics stay accurate. Episode loading should stay as it is.

onViewCreated requests the episodes and then calls tracker.tracker.track with a PlayerAccountEvent, with no condition on either. A Fragment goes through onViewCreated whenever its view is built, not only when the user opens the sheet. A configuration change that recreates the activity therefore sends the event again, although the user has done nothing. I am reading the event as an "opened" event because it is sent as soon as the view exists and depends on no user action.

The short fix would be to send the event only when the bundle passed to onViewCreated is null. I don't trust that check, because a fragment whose view is destroyed and rebuilt on the same instance can receive a null bundle again. A Boolean property, openingTracked, covers that case, and writing it in onSaveInstanceState covers a new instance created from saved state. I restore it in onCreate rather than in onViewCreated, because a restored fragment can be saved again before it ever builds a view, and the value would then be overwritten with false.

Assigning the property in onCreate also matters if the same sheet object is shown again after being dismissed. onCreate then runs with a null bundle, the property goes back to false, and the new opening is counted. Opening the sheet and rotating once sends two events today and will send one. Opening, closing and opening again sends two events today and will still send two.

The requestEpisodes call stays ahead of the new check, so it still runs for every view, including after process death, when the episode state has to be loaded again. The property is set only after track returns. The file's header comment says that the event is sent once the view exists, so it should now speak of openings. A test should recreate the fragment and expect one event but two episode requests, then dismiss the sheet, show it again and expect a second event.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that draws its content with Compose, requests episodes from the API URL passed in
- * its arguments, and sends a tracking event once its view exists. It uses two view models: its
+ * its arguments, and tracks each opening once its view exists. It uses two view models: its
  * own, scoped to this fragment for the episode list, and the player's, scoped to the parent
  * fragment, which supplies the tracker holder and analytics params. Any toast it holds is
  * cancelled when the view is destroyed.
@@ -55,6 +55,20 @@
     var adapter: AuthGateNavigator? = null
     var toast: Toast? = null
 
+    // True once the tracking event has been sent for the current opening of the sheet.
+    private var openingTracked = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Without saved state this is a new opening, even if the instance was shown before.
+        openingTracked = bundle?.getBoolean("episode_sheet_opening_tracked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("episode_sheet_opening_tracked", openingTracked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // requireContext throws if the fragment is not attached.
         return ComposeView(Objects.requireNonNull(requireContext())).apply {
@@ -77,11 +91,14 @@
         // A missing "key_info_api_url" argument becomes an empty string, so a request is still
         // made.
         viewModel.requestEpisodes(null, arguments?.getString("key_info_api_url") ?: "")
+        // A view that is only being recreated is not another opening of the sheet.
+        if (openingTracked) return
         val screenModel = secondaryViewModel
         val tracker = screenModel.castPlayerHolder
         val screen = screenModel.buildAnalyticsParams()
         // The event's params come from the tracker holder, built from the player's current
         // analytics params.
         tracker.tracker.track(PlayerAccountEvent(tracker.toEventParams(screen), TrackingSource.DEFAULT))
+        openingTracked = true
     }
 }
